In the debug list, a row's level shows only in its text colors: warnings are orange, errors are red. Anyone who has trouble telling those two apart, looks at a greyscale screenshot or uses a screen reader cannot see which entries need attention.

Rows for warnings and errors should also say so in words, with a bold [WARN] or [ERROR] in front of the title, on group rows as well as on child rows. Normal rows must look exactly as they do now, colors stay as they are, and getTitle must keep returning the plain title.

At the moment a row's level reaches the user only through color. newViewByLayout puts the bare title and summary into the two text views and then switches on getLevel() to pick a pair of text colors. The characters on screen are the same whether the item is NORMAL, WARN or ERROR. A warning title is #ff9900 and an error title is #ff0033, two warm tones that some readers separate poorly and that lose their hue entirely in a greyscale capture. A screen reader speaks the text and does not mention color at all.

The cause is that the switch is the only place where a level turns into something visible, and it knows only about setTextColor. The level needs a second, textual form in the row. The title is the natural carrier, since it is what people scan first. If a layout cuts a long title at its end, which some probably do, a word at the front is also the part that survives.

I want the words to be [WARN] and [ERROR], matching the names of the levels that the rest of the debug code already uses. NORMAL gets nothing, because most rows are probably normal and a marker on each of them would bury the few that matter. The colors stay, since for readers who do see them they remain the quickest cue.

The simplest way would be to add a setText call to the WARN and ERROR branches. That spreads the knowledge about a level even further: each case would hold two colors and a word, and the default branch would still silently leave a reused row in whatever colors it had before. I prefer to let each LEVEL constant carry its marker and its two colors. Drawing then becomes a straight read of three values, and a future level cannot be declared without saying how it looks. The public COLOR_ constants keep their names and values and simply become the arguments of the enum constants.

That dependency deserves a check for initialization order. The colors come from Color.parseColor, so they are not compile-time constants, and LEVEL reads them from the enclosing class while it initializes. This works as long as the static setup of DebugItem does not itself need LEVEL. The color constants do not, so whichever class is touched first, the enum sees finished values. I also keep the declaration order NORMAL, ERROR, WARN, so ordinals stay the same for any code that might look at them.

For the bold part I first think of setTypeface on the title view, and I decide against it. Row views are reused, so a view that showed an error would have to be set back when it next shows a normal item, and setting it back properly means remembering which style the layout gave it. If the group layout has its own title style, which is quite possible, a careless reset would flatten it. A StyleSpan inside the text avoids the problem: the boldness belongs to the string, and the next setText replaces it along with the words.

Take an item titled isCmcc with level WARN; the system properties group makes a warning of that kind when the configuration says so. Under the present lines the title view receives isCmcc and turns #ff9900. Under the new ones it receives [WARN] isCmcc, with characters 0 up to 6 in bold, and turns the same #ff9900. With level NORMAL it receives isCmcc in #191919 both before and after, and as the very same string object, because an item with an empty marker returns its title untouched.

An error works the same way. The manifest checker adds its child items with LEVEL.ERROR, so a title such as CAMERA reads [ERROR] CAMERA, with the bold covering the 7 characters of the marker and the title itself in its normal weight. The title color is still #ff0033 and the summary color still #ff0000. The summary text gets no marker, as one per row is enough.

A missing title needs care. Handing null to setText is harmless on the platform and gives an empty view, but joining a marker and null would print the word null on screen. For a WARN or ERROR item without a title I therefore show the marker alone, with no trailing space. A NORMAL item without a title still passes null through, exactly as it does today.

Group rows should follow without any work of their own. The group item derives its level, and the present code respects this by asking getLevel() and not reading the field. I keep that, and ask just once per row, so that marker and colors always come from the same answer; for a derived level this also avoids computing it twice. A collapsed group with a failing child then announces [ERROR] before anyone opens it, provided its view is built through newViewByLayout, as the class comment indicates.

What must not change is the data. The title field stays plain and getTitle() keeps returning it, so code that compares or exports titles never meets a marker. I say this in a comment on the getter, because from now on what the row displays and what the getter returns can differ. Should some code read the title back out of the text view, it would now see the marker; I consider that unlikely, but it is worth a quick search. The comments that describe color as the only sign of a level need correcting too.

A test should build a row for each level and check the displayed text, both colors and the range of the bold span. The most valuable case is reuse: fill a view from an ERROR item, pass the same view to a NORMAL one, and check that the text is the plain title, that no StyleSpan remains and that the colors are the normal pair. I would also pin a WARN item with a null title showing only [WARN], an item that overrides getLevel() getting the marker of the derived level, and getTitle() staying plain after an error row is drawn.

@@ -1,13 +1,18 @@
 /*
  * Base of every debug list entry, holding a title, a summary and a level. newViewByLayout fills a
- * row view with the title and summary and colors them by level, inflating a new view with a holder
- * tag the first time and reusing a passed-in view afterwards. The color comes from getLevel rather
+ * row view with the title and summary, colors them by level and puts a bold marker before the title
+ * of a WARN or ERROR item, inflating a new view with a holder tag the first time and reusing a
+ * passed-in view afterwards. Color and marker come from getLevel rather
  * than the field, so a subclass that derives its level, as the group item does, is drawn with the
  * derived value. Clicks are accepted but do nothing unless a subclass overrides onClick.
  */
 package com.lenovo.lenovoabout.debug.item;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +21,7 @@
 
 public abstract class DebugItem implements View.OnClickListener {
     /**
-     * Each level has one title color and one summary color; newViewByLayout picks the pair from
-     * the item's level.
+     * Each level has one title color and one summary color; LEVEL ties each pair to its level.
      */
     public static final int COLOR_NORMAL_TITLE = Color.parseColor("#191919");
     public static final int COLOR_NORMAL_SUMMARY = Color.parseColor("#808080");
@@ -26,8 +30,24 @@
     public static final int COLOR_ERROR_TITLE = Color.parseColor("#ff0033");
     public static final int COLOR_ERROR_SUMMARY = Color.parseColor("#ff0000");
 
+    /**
+     * Each level carries what a row needs to show it: the marker put before the title, empty when
+     * the title stands alone, and the colors of title and summary.
+     */
     public static enum LEVEL {
-        NORMAL, ERROR, WARN
+        NORMAL("", COLOR_NORMAL_TITLE, COLOR_NORMAL_SUMMARY),
+        ERROR("[ERROR]", COLOR_ERROR_TITLE, COLOR_ERROR_SUMMARY),
+        WARN("[WARN]", COLOR_WARN_TITLE, COLOR_WARN_SUMMARY);
+
+        private final String marker;
+        private final int titleColor;
+        private final int summaryColor;
+
+        private LEVEL(String lMarker, int lTitleColor, int lSummaryColor) {
+            marker = lMarker;
+            titleColor = lTitleColor;
+            summaryColor = lSummaryColor;
+        }
     }
 
     protected String summary, title;
@@ -54,6 +74,9 @@
 
     public abstract View newView(View group_view, LayoutInflater layoutInflater);
 
+    /**
+     * The plain title, without the level marker that a row may show before it.
+     */
     public String getTitle() {
         return title;
     }
@@ -64,6 +87,22 @@
 
     public LEVEL getLevel() {
         return level;
+    }
+
+    /**
+     * The title as a row shows it, after the bold marker of the level if there is one. The bold is
+     * part of the text, so a reused view keeps nothing of it when its next text is set.
+     */
+    private CharSequence markedTitle(LEVEL lLevel) {
+        String marker = lLevel.marker;
+        if (marker.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(
+                title == null ? marker : marker + " " + title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class Holder {
@@ -88,28 +127,13 @@
             holder.title = (TextView) group_view.findViewById(R.id.title);
             holder.summary = (TextView) group_view.findViewById(R.id.summary);
         }
-        holder.title.setText(title);
+        // Uses getLevel so an overriding subclass decides marker and colors; asked once, so that
+        // both come from the same answer.
+        LEVEL rowLevel = getLevel();
+        holder.title.setText(markedTitle(rowLevel));
         holder.summary.setText(summary);
-
-        // Uses getLevel so an overriding subclass decides the colors; any level not listed keeps
-        // whatever colors the view already had.
-        switch (getLevel()) {
-        case NORMAL:
-            holder.title.setTextColor(COLOR_NORMAL_TITLE);
-            holder.summary.setTextColor(COLOR_NORMAL_SUMMARY);
-            break;
-        case WARN:
-            holder.title.setTextColor(COLOR_WARN_TITLE);
-            holder.summary.setTextColor(COLOR_WARN_SUMMARY);
-            break;
-        case ERROR:
-            holder.title.setTextColor(COLOR_ERROR_TITLE);
-            holder.summary.setTextColor(COLOR_ERROR_SUMMARY);
-            break;
-
-        default:
-            break;
-        }
+        holder.title.setTextColor(rowLevel.titleColor);
+        holder.summary.setTextColor(rowLevel.summaryColor);
         return group_view;
     }
 }
